When a deduction plugin logs the balance-report query scope it receives, the log shows only the class name and an identity hash. Nothing tells a support engineer which organisations, periods, currencies, accounts or assist values the report asked for. The parameter should print a readable summary of its scope, so that a plugin's log line is enough to see what it was asked to deduct. Account and assist-value lists can be large, so the summary should report how many ids each field holds and show only the first few. Fields that were never set should be easy to tell apart from empty ones.

AccBalDeductParam carries the account balance report's query scope into IAccountBalanceDeduct.getDeductBalance. It holds three id lists for organisations, periods and currencies, plus a list of account master ids, two scalar ids for book type and account table, a map from assist-dimension keys to id sets, and the raw FilterInfo. It has plain getters and setters and nothing else. It inherits Object.toString, so a plugin that writes the parameter to its log, which is the natural first step when its deduction rows look wrong, gets something like the fully qualified class name, an at sign and a hex hash. That says nothing about the scope.

This gap matters for this class in particular. The deduction is meant to match the report's organisations, periods, currencies and accounts. When the two disagree, the first thing anyone needs to know is exactly what scope the report passed. Today a plugin author has to write eight getter calls into the log line by hand, and each plugin does it differently.

I could ask plugin authors to print the lists themselves, or add a separate helper they must remember to call. Logging frameworks and string concatenation already call toString, though, so overriding it means existing log statements that pass the parameter start showing useful text without any change on their side. That is the change callers will notice: toString now returns a summary instead of the identity string. No getter, setter or instance field changes. getDeductBalance still receives the same object, and the stored collections are only iterated, never copied or modified.

The account master list can run into hundreds or thousands of ids once a whole account range is selected, and a full dump would swamp the log. For each collection I print its size followed by at most the first few ids in iteration order, then ", ..." if more remain. The limit lives in one private constant, PREVIEW_LIMIT, set to 5, so it is easy to tune. One helper, describeIds, takes a Collection<Long>. The four id lists and the Set values inside the assist map can all share it. That needs an import of java.util.Collection.

The assist map gets its own small helper. It prints every key in the map's own iteration order, each with its id set summarised by describeIds. I expect the number of assist dimensions to be small, so every key stays visible, while each value set is still capped. For FilterInfo I print only whether it is set. Its own string form is defined elsewhere and may be large or uninformative, and the id fields already hold the scope that matters for matching. I also update the getFilterInfo comment to say so, so nobody goes looking for the filter contents in the summary.

A null field must read differently from an empty one, because the header comment stresses that unset fields stay null. A plugin that sees an empty period list has a different bug from one that sees no period list at all. describeIds returns the literal text null for a null collection and "0[]" for an empty one. describeAssist does the same: null, or "{}" for an empty map. The scalar ids are appended directly, so an unset book type prints as null through normal string concatenation. A null element inside a list also prints as null rather than throwing.

Here is an example. Take orgIds set to [100, 200], periodIds holding seven ids 1 through 7, bookTypeId 9, and everything else unset. Today toString yields the class name plus a hash. With the new lines it yields "AccBalDeductParam{orgIds=2[100, 200], bookTypeId=9, accountTableId=null, periodIds=7[1, 2, 3, 4, 5, ...], currencyIds=null, accountMasterIds=null, comAssistValueMap=null, filterInfo=null}". A second case is a comAssistValueMap with one key mapped to a set of three ids and a FilterInfo present. That shows the key with "3[...]" after it and "filterInfo=set".

At the boundary, a collection of exactly five ids shows all five with no ellipsis. The loop appends ", ..." only when it reaches a sixth element after five are shown. The loop runs over the stored references, so if another party changes a list at the same moment, iteration can fail. Report parameters are built and passed on one thread, so I accept that instead of copying collections just to print them.

The class header comment describes the object as a mutable carrier with reference semantics. I add a sentence there noting that toString gives a compact, size-capped summary meant for logging, and that it reads the collections without changing them.

A test should check the null versus empty distinction for a list and for the map. It should check the ellipsis rule with five and with six ids, and show that the FilterInfo appears only as set or null. It should also check that calling toString leaves the stored lists identical and the same instances, since callers rely on getters returning exactly what they stored.

@@ -4,9 +4,13 @@
  * organisations, periods, currencies and accounts. Setters store the given collections by
  * reference and getters return them unchanged, so any change made through a getter is seen by
  * everyone holding this instance. Any field left unset stays null.
+ * toString gives a compact summary meant for logging: each id collection is shown as its size
+ * followed by at most its first few ids, unset fields print as null, and the collections are only
+ * read, never changed.
  */
 package kd.sdk.fi.gl.extpoint.report;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,11 @@
  */
 @SdkPublic
 public class AccBalDeductParam {
+
+    /**
+     * 日志摘要中每个id集合最多展示的id个数
+     */
+    private static final int PREVIEW_LIMIT = 5;
 
     /**
      * 组织id集合
@@ -120,7 +129,7 @@
 
     /**
      * Returns the whole report filter, for conditions that are not represented by the id fields
-     * above.
+     * above. toString reports only whether a filter is set, not its contents.
      */
     public FilterInfo getFilterInfo() {
         return filterInfo;
@@ -130,4 +139,54 @@
         this.filterInfo = filterInfo;
     }
 
+    @Override
+    public String toString() {
+        return "AccBalDeductParam{orgIds=" + describeIds(orgIds)
+                + ", bookTypeId=" + bookTypeId
+                + ", accountTableId=" + accountTableId
+                + ", periodIds=" + describeIds(periodIds)
+                + ", currencyIds=" + describeIds(currencyIds)
+                + ", accountMasterIds=" + describeIds(accountMasterIds)
+                + ", comAssistValueMap=" + describeAssist(comAssistValueMap)
+                + ", filterInfo=" + (filterInfo == null ? "null" : "set")
+                + '}';
+    }
+
+    private static String describeIds(Collection<Long> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ids.size()).append('[');
+        int shown = 0;
+        for (Long id : ids) {
+            if (shown == PREVIEW_LIMIT) {
+                sb.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+            shown++;
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeAssist(Map<String, Set<Long>> assistValueMap) {
+        if (assistValueMap == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Set<Long>> entry : assistValueMap.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(describeIds(entry.getValue()));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
 }
